The lease order details list prints rent, deposit and quantity exactly as the values come back. Amounts therefore appear with inconsistent decimals, such as ￥30, ￥30.0 or ￥1.0E7. A missing value shows up literally, giving rows like ￥null/null or x null, and a rent with no settlement unit still ends in a bare slash. Each row should show rent and deposit with two decimal places, drop the unit part when there is no unit, show 0.00 and 0 for missing amounts and quantities, and print whole quantities without a fractional tail. Text that cannot be read as a number should still appear as given.

Today getView builds the three text fields by plain string concatenation. Rent is "￥" plus getRents_price() plus "/" plus getRent_unit(), deposit is "￥" plus getDeposit(), and the quantity is "x" plus getNumber(). Whatever Java's default string conversion produces for those values ends up on screen. Every row in the lease order details list goes through this one getView, so every row has the same formatting problem.

The result depends on how the server fills the values and on how they are typed in the result class, which I only know through the getters. A price of 30 shows as ￥30, while a price read as a double shows as ￥30.0. A large double falls into scientific notation, so 10000000.0 shows as ￥1.0E7. A missing field gives "null" in the text, and a missing unit gives "￥30/null" or, if the unit is an empty string, "￥30/". None of this is acceptable on an order detail screen where the user checks what they owe.

I want the formatting to work no matter which type the getters return. They may be strings, boxed numbers or primitives, and I should not depend on that. So the helpers take an Object and start from String.valueOf(value).trim(). Primitives autobox, boxed numbers and strings all convert, and a null reference is caught before conversion. I treat a value as missing when it is null, blank after trimming, or the literal text "null" in any case. The server may well send the last one as a string.

For money I parse the raw text with BigDecimal and use setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal avoids the binary rounding surprises of parsing into a double. It also accepts exponent notation, so "1.0E7" becomes 10000000.00. toPlainString keeps the output out of scientific form. Under the new lines a price of 30 gives ￥30.00, a price of 29.995 gives ￥30.00 and a deposit of 5.5 gives ￥5.50. When the text does not parse, I catch NumberFormatException and return the trimmed raw text. A value the server already formatted in some other way still appears rather than being hidden. A missing amount becomes 0.00, so a row with no deposit reads ￥0.00 instead of ￥null.

The rent line gets its own helper because the unit is optional. It formats the price, then appends "/" and the trimmed unit only when the unit is present. With price 30 and unit U the row reads ￥30.00/U, where it read ￥30/U before. With price 30 and no unit it reads ￥30.00, where it read ￥30/null or ￥30/ before. I keep the unit text as given and do not map it to anything, because I have no table of unit codes and inventing one would be guessing.

Quantity gets separate handling because it should never be shown with two decimals. I parse it with BigDecimal as well and print stripTrailingZeros().toPlainString(), so 2 stays x2 and 2.0 becomes x2. There is one trap. On older Java runtimes, which matter on Android, stripTrailingZeros on a zero with a scale such as 0.0 can still return 0.0. So I check compareTo(BigDecimal.ZERO) first and return "0" directly in that case. Missing quantities show as x0, and unparseable ones appear unchanged after the x.

I considered formatting the values in the result class or in the activity, which builds the list and creates the adapter with it. The adapter, though, is where the row text is put together, and the "￥" and "x" prefixes already live in getView. Keeping the formatting next to them means the activity keeps passing the same list, and the constructor and public methods stay as they are. The helpers are private and static, so the class's surface does not change for other code. Another option is String.format with "%.2f". That needs a real number first and brings in locale decimal separators, while BigDecimal.toPlainString always uses a dot, which matches what the screen shows today.

I also pull the current record into a local variable at the top of the binding code instead of calling records.get(position) six times. The Glide load then uses the same local for getRents_pic(). Nothing about the image loading changes: the placeholder, skipMemoryCache, RESULT disk strategy and error drawable stay exactly as they are. The only reason to touch that line is the shared local. The item name still goes through setText unchanged, since a name needs no numeric formatting.

The comment above the rent line currently promises that price and unit are concatenated as given, with the example ￥30/U. That will no longer be true, so I rewrite it to describe the two-decimal price and the optional unit. I give the quantity comment the same treatment so its examples match the new output. The class header still describes the rows correctly, so it can stay.

A unit test of the formatting should pin these cases down. 30 should give 30.00, "30.0" should give 30.00, 29.995 should round to 30.00, and "1.0E7" should give 10000000.00. null, "" and "null" should all give 0.00, and "abc" should come back as abc. For rent, a missing unit should produce no slash and a unit with surrounding spaces should be trimmed. For quantity, "2.0" should give 2, "0.00" should give 0, a missing value should give 0 and "n/a" should stay n/a. These helpers are private, so such a test probably goes through getView with a small list, or they would need package visibility. I would rather check it by binding rows than widen the visibility now.

The only visible difference for users is the text in these three views. Rows that used to read ￥30/U, ￥100 and x2 will now read ￥30.00/U, ￥100.00 and x2. Rows that used to leak null, a trailing slash or exponent notation will now show a clean amount.

@@ -19,6 +19,8 @@
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.json.LeaseOrderDetailsResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -68,11 +70,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		LeaseOrderDetailsResult.Result_data.Datainfos item = records.get(position);
+
 		// The placeholder image shows while the picture loads and again on error;
 		// skipMemoryCache(true) makes each bind reload from the disk cache or the network, and
 		// DiskCacheStrategy.RESULT keeps only the transformed image on disk.
 		Glide.with(context)
-				.load(records.get(position).getRents_pic())
+				.load(item.getRents_pic())
 				.fitCenter()
 				.placeholder(R.drawable.cache1)
 				.crossFade()
@@ -80,14 +84,68 @@
 				.diskCacheStrategy(DiskCacheStrategy.RESULT)//设置缓存
 				.error(R.drawable.cache1)
 				.into(vh.order_picture);
-		vh.order_name.setText(records.get(position).getRents_name());//租赁物名称
-		// The price and unit are concatenated as given, e.g. price 30 and unit U display as ￥30/U.
-		vh.rent.setText("￥"+records.get(position).getRents_price()+"/"+records.get(position).getRent_unit());//租金 + 结算方式
-		vh.deposit.setText("￥"+records.get(position).getDeposit());//押金
-		// The quantity is prefixed with x, e.g. a number of 2 shows as x2.
-		vh.number.setText("x"+records.get(position).getNumber());// 数量
+		vh.order_name.setText(item.getRents_name());//租赁物名称
+		// The price is shown with two decimals and the unit only when present,
+		// e.g. price 30 and unit U display as ￥30.00/U, price 30 without a unit as ￥30.00.
+		vh.rent.setText(formatRent(item.getRents_price(), item.getRent_unit()));//租金 + 结算方式
+		vh.deposit.setText("￥"+formatMoney(item.getDeposit()));//押金
+		// The quantity is prefixed with x without a fractional tail, e.g. 2 or 2.0 shows as x2.
+		vh.number.setText("x"+formatQuantity(item.getNumber()));// 数量
 
 		return convertView;
+	}
+
+	/**
+	 * 租金 + 结算方式: price with two decimals, "/unit" appended only when a unit is present.
+	 */
+	private static String formatRent(Object price, Object unit) {
+		String text = "￥" + formatMoney(price);
+		if (isMissing(unit)) {
+			return text;
+		}
+		return text + "/" + String.valueOf(unit).trim();
+	}
+
+	/**
+	 * 金额格式化: two decimals, missing values as 0.00, unparseable text kept as given.
+	 */
+	private static String formatMoney(Object value) {
+		if (isMissing(value)) {
+			return "0.00";
+		}
+		String raw = String.valueOf(value).trim();
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * 数量格式化: no trailing zeros, missing values as 0, unparseable text kept as given.
+	 */
+	private static String formatQuantity(Object value) {
+		if (isMissing(value)) {
+			return "0";
+		}
+		String raw = String.valueOf(value).trim();
+		try {
+			BigDecimal quantity = new BigDecimal(raw);
+			if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return quantity.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String raw = String.valueOf(value).trim();
+		return raw.length() == 0 || "null".equalsIgnoreCase(raw);
 	}
 
 	// 抽取的列表项下基本布局,方便查找UI控件
